An interstitial helper does not notice when it is asked to show an ad while an earlier one is still on screen. The second request replaces the waiting action of the first, so that action never runs. The helper may also try to show a second ad over the first. A helper should handle one ad at a time. Extra requests made meanwhile should run their action at once, and the earlier action must be kept. If a dismissal or failure callback is lost, the helper must not stay blocked forever. Callers should be able to ask whether an ad is still in progress.

Today showInterstitial starts by storing the caller's Runnable in the single pendingAction field. It then runs it at once for RUN_BEFORE_AD and calls showAd. If no ad is shown, or the state is RUN_AFTER_SHOW, it runs the action right away. In the other states the action waits in the field until a subclass calls onAdDismissed or onAdLoadFailed. The base class keeps no record of whether an ad is still outstanding. Apart from shouldShow and the static audio fields, the only state it has between calls is that one field.

That causes trouble when a second request comes in before the first ad has finished. Take state RUN_ON_DISMISS. The first call passes action A, showAd returns true, and A waits in pendingAction. Before the user closes the ad, a second call passes action B. The line this.pendingAction = pendingAction overwrites A with B, and showAd runs again for an ad that is already on screen. When the ad is dismissed, onAdDismissed runs B. A never runs, so the screen that asked for it is left waiting. The comment about the action running at most once is true, but it only covers one action. It says nothing about an action being silently replaced.

The fix is to track whether an ad is in progress. I will add a private boolean, adInProgress, and the time it was set. While it is true, showInterstitial does not touch pendingAction and does not call showAd. It runs the new caller's action directly and returns false. This matches the existing rule that when no ad is shown, the action runs immediately, so the caller is never left waiting. In the example, B now runs at once, the second call returns false, and A stays stored until the dismissal runs it.

Another option is to queue B behind A and show a second ad afterwards. I reject that. Showing two interstitials back to back is poor for users, and the queued action would wait on an ad nobody asked to see twice. A second option is to keep the overwrite but run the old action first. That fires A while its ad is still covering the screen, which breaks the meaning of RUN_ON_DISMISS. Refusing the second ad and running its action at once is the simplest choice that follows the rules this class already has.

In the in-progress branch I run the parameter directly instead of going through runPendingAction, because that method works on the field, which must keep A. I also do not call AdBannerLoader.onInterstitialFinished there. The first interstitial is still up, and telling the banner loader it has finished would be wrong. Only the dismissal or failure of the real ad should report that.

Where the flag is set matters. showAd is abstract, and a subclass may call onAdLoadFailed or onAdDismissed synchronously from inside it. If I set the flag after showAd returned true, a callback fired during showAd would clear a flag that was then set again, and the helper would be stuck. So I mark the ad as started just before calling showAd. If showAd returns false, I clear the flag before the existing branch runs the action. Clearing an already-cleared flag does no harm, so a synchronous failure callback followed by a false return works too.

onAdLoadFailed and onAdDismissed both clear the flag as their first step, before the pending action runs. The order is deliberate. A common action is to move to the next screen, and that screen may well request the next interstitial straight away. If the flag were still set, that request would be refused and its action run at once. Clearing first means an action may chain into a new showInterstitial normally. For RUN_AFTER_SHOW the action has already run, but the ad is still on screen, so the flag stays set until the dismissal. onAdDismissed calls onInterstitialFinished whatever the state, which suggests subclasses call it for every state. That still has to be checked for each helper.

A flag that only callbacks can clear has one risk: a callback that never arrives. The activity may be destroyed mid-ad, or an ad library may skip a callback. The helper would then refuse every later ad. onActivityDestroyed is an overridable hook, and the Facebook helper overrides it without calling super, so I cannot rely on it to reset anything. Instead I record the start time with SystemClock.elapsedRealtime and treat an ad as stale once it has been in progress longer than MAX_AD_IN_PROGRESS_MS, set to five minutes. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot make an ad look stale early or never. The import of android.os.SystemClock comes from the platform this class already builds on.

When a stale ad is found, I drop its stored action instead of running it late, clear the flag, and call onInterstitialFinished, since that ad never reported finishing. Running the old action late would most likely act on an activity that no longer exists. Dropping it is also no worse than today, when the second call overwrites and loses it anyway. After the release, the new request goes down the normal path. I do not call discardAd here. Its effect depends on the subclass, and it might throw away a freshly loaded ad that the new request is about to show.

For callers I add a public final isAdInProgress. It is true while the flag is set and the ad has not gone stale, so an activity can choose not to request an ad or to change its flow. The existing abstract methods, getHelperName, and the static audio fields and receiver keep their names and behaviour, so the Facebook helper's overrides and the activity that reads AdSettings.INTERSTITIAL compile as before. The class comment and the @return text of showInterstitial gain a sentence each, so they do not claim that false only means no ad was available.

Here is a second example, with state RUN_ON_FAILURE and a showAd that returns true. Today an action C waits, and if onAdDismissed comes, C is simply dropped, because only failures run it in this state. The flag does not change that. onAdDismissed clears the flag and, as before, does not run C. What changes is that a request arriving between the show and the dismissal now gets its action run at once and false back. Before, it replaced C and called showAd again.

The unit tests need attention. StateHelper extends the base class, and a test that calls showInterstitial twice on one instance with a showAd returning true would now find the second call refused. Such tests probably need to call onAdDismissed or onAdLoadFailed between shows, or use a fresh helper. The tests already obtain a Parcel, so they probably run under Robolectric, and SystemClock should work there.

New tests should check several things. A second request during an ad runs its own action at once and returns false, while the first action still runs on dismissal. A synchronous failure inside showAd leaves the helper free for the next request. An action that calls showInterstitial from inside onAdDismissed is accepted. After advancing the clock past the limit, a new request is shown and the stale action never runs. They should also check that isAdInProgress reports true only between a successful show and its dismissal.

@@ -4,9 +4,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Abstract base class for interstitial ad helpers.
+ *
+ * A helper shows at most one interstitial at a time. While an ad is waiting
+ * to be dismissed or to fail, further requests are not shown and their actions
+ * run at once, so the action of the ad on screen is never replaced.
  *
  */
 
@@ -19,6 +24,24 @@
 	static AudioServiceReceiver audioReceiver;
 	private Runnable pendingAction;
 
+	/**
+	 * Longest time an interstitial is treated as still in progress. Past this, its
+	 * dismissal or failure callback is assumed to have been lost, and the helper
+	 * accepts a new request again.
+	 */
+	static final long MAX_AD_IN_PROGRESS_MS = 5L * 60L * 1000L;
+
+	/**
+	 * True from just before an ad is handed to {@link #showAd(Activity)} until it
+	 * is dismissed, fails to load, or is not shown at all.
+	 */
+	private boolean adInProgress;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which {@link #adInProgress} was last set.
+	 */
+	private long adStartedAt;
+
 	boolean shouldShow = true;
 
 	/**
@@ -40,6 +63,14 @@
 	 */
 	public String getHelperName() {
 		return "developer_forgot_about_this_one";
+	}
+
+	/**
+	 * @return true while an interstitial shown by this helper has not yet been
+	 *         dismissed or failed, and has not gone stale
+	 */
+	public final boolean isAdInProgress() {
+		return adInProgress && !isAdStale();
 	}
 
 	/**
@@ -48,10 +79,23 @@
 	 * @param activity The calling activity.
 	 * @param pendingAction The action to be executed around displaying the
 	 *                      interstitial ad.
-	 * @return true if an interstitial ad is to be shown, otherwise false
+	 * @return true if an interstitial ad is to be shown, otherwise false;
+	 *         also false while an earlier ad of this helper is still in
+	 *         progress, in which case the action runs at once
 	 */
 	public final boolean showInterstitial(final Activity activity,
 						  final Runnable pendingAction) {
+		if (adInProgress) {
+			if (!isAdStale()) {
+				// An earlier ad is still on screen and its action is still waiting. Keep that
+				// action and run the new one now, as if no ad were available.
+				if (pendingAction != null) {
+					pendingAction.run();
+				}
+				return false;
+			}
+			releaseStaleAd();
+		}
 		// The stored action runs at most once, because runPendingAction clears it after running
 		// it.
 		this.pendingAction = pendingAction;
@@ -61,7 +105,13 @@
 			runPendingAction();
 			AdBannerLoader.onInterstitialFinished();
 		}
+		// Marked before showAd so that a callback fired from inside showAd finds the ad in
+		// progress and can finish it.
+		markAdStarted();
 		boolean showAd = showAd(activity);
+		if (!showAd) {
+			markAdFinished();
+		}
 		// When no ad is shown, the action runs immediately whatever the state, so the caller is
 		// never left waiting.
 		if (!showAd || (getState() == AdConstants.RUN_AFTER_SHOW)) {
@@ -98,6 +148,8 @@
 	 * failed load.
 	 */
 	protected final void onAdLoadFailed() {
+		// Cleared before the action runs, so the action may request the next ad.
+		markAdFinished();
 		final int state = getState();
 		if ((state == AdConstants.RUN_ON_FAILURE)
 				|| (state == AdConstants.RUN_ON_DISMISS)) {
@@ -111,6 +163,8 @@
 	 * when the ad is dismissed.
 	 */
 	protected final void onAdDismissed() {
+		// Cleared before the action runs, so the action may request the next ad.
+		markAdFinished();
 		final int state = getState();
 		if (state == AdConstants.RUN_ON_DISMISS) {
 			runPendingAction();
@@ -127,6 +181,34 @@
 			pendingAction.run();
 			pendingAction = null;
 		}
+	}
+
+	private void markAdStarted() {
+		adInProgress = true;
+		adStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void markAdFinished() {
+		adInProgress = false;
+	}
+
+	/**
+	 * @return true if the ad in progress has outlived MAX_AD_IN_PROGRESS_MS, which means
+	 *         its dismissal or failure callback most likely never arrived
+	 */
+	private boolean isAdStale() {
+		return adInProgress
+				&& (SystemClock.elapsedRealtime() - adStartedAt > MAX_AD_IN_PROGRESS_MS);
+	}
+
+	/**
+	 * Gives up on a stale ad so that a new one can be shown. Its action is dropped
+	 * rather than run late, because the screen that asked for it is most likely gone.
+	 */
+	private void releaseStaleAd() {
+		pendingAction = null;
+		markAdFinished();
+		AdBannerLoader.onInterstitialFinished();
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
